A set of schedule changes can only be run for one schedule at a time, and the command it starts keeps working with the same object the caller goes on changing. Anyone who sets another value and runs again for the next schedule can therefore alter a command that was already handed over. I want to run one set of changes for several schedules in one call, `runForSchedules`, with one command per distinct schedule id. Every run, single or multiple, should use exactly the values set at that moment. Existing single-schedule calls must keep working as they are.

Today `runForSchedule` builds a `ChangeScheduleAttributeCommand` with `this` as its third argument and hands it to `memCache.runCommand`. The command therefore holds the very object the caller is chaining setters on. `setDescription`, for instance, assigns the field in place and returns the same instance, so a later call changes what an earlier command sees. Nothing in the class separates changes still being collected from changes already sent.

That matters because the object is probably read twice in the life of a command. It is the request body for the bridge, serialized by Gson, and the command also calls `copyToSchedule` on it to bring the local schedule in line. If a setter runs between those two reads, the bridge and the local data end up with different values. I infer that commands run away from the calling thread, and I should check that in `MemCache`. Even if they do not, a command that stores a live mutable object is fragile.

The present callers do not run into this, because they build a fresh update for each run and drop it straight away. The trouble begins when someone wants the same change on several schedules, such as switching a group of them off. The choices now are a new instance per schedule or a reused instance with the sharing problem. So the feature and the fix belong together: a run over many schedules is only trustworthy if all its commands carry the same fixed values.

I take a snapshot when a run starts. A private copying constructor takes over the four change fields and the cache, and a private helper makes one snapshot and creates one command per id with it. Both public methods go through that helper, so single and multiple runs cannot drift apart. One snapshot for the whole batch is enough, since no reference to it goes anywhere but to the commands, and they have no reason to write to it.

I also considered making the object immutable, with each setter returning a new instance. That would break any caller that calls a setter and ignores the return value, which works today, and `name` and `description` are public fields that other code may assign. Clearing the fields after a run would be worse, because the command would then be reading an emptied object. Copying at the moment of dispatch leaves the setters and fields as they are.

Take an update with description "a", run for "1", then set to "b" and run for "2". Under the present code both commands hold the same object, so if the first has not been serialized yet, schedule "1" receives "b" as well. With the snapshot, the command for "1" holds "a" and the command for "2" holds "b", whenever either of them executes. For the new method, the ids "3", "5", "3" give two commands, first for "3" and then for "5".

Duplicates are dropped because a second identical command for the same schedule only costs a request. I use a `LinkedHashSet` so that the order of the caller's collection survives. It also copies the ids, so a command that ends up altering the caller's list cannot disturb the loop. An empty collection starts nothing, while a null one fails at once with a `NullPointerException` from the set's constructor, which I find right for a programming error. A single run passes its id through `Collections.singleton`, which accepts whatever was passed before, null included.

Unset fields have to stay unset in the snapshot, since null means no change both for Gson and for `copyToSchedule`. Plain assignment does that. The cache field goes along through the existing constructor and, being transient, stays out of the body, so the request for a given set of values looks as it does now. An update with nothing set still produces a command, as before; I leave that alone because it is a separate question. The opening comment speaks of a single change command, which stops being true, so it has to be reworded.

A test should use a cache that records commands without executing them. It should run an update, change a value afterwards, and then check that the recorded command still applies the earlier value to a schedule. A second case should pass ids with a repeat and expect one command per distinct id in the original order, and a third should pass an empty collection and expect none. It is also worth pinning that a snapshot with only the description set serializes to that one attribute.

@@ -1,6 +1,7 @@
 /*
- * Collects optional schedule changes through chained setters and either sends them as one change
- * command via the shared MemCache or applies them to a local ScheduleData. Fields left null mean
+ * Collects optional schedule changes through chained setters and either sends them to one or more
+ * schedules, as one change command each via the shared MemCache, or applies them to a local
+ * ScheduleData. Commands get a snapshot of the changes, never this object. Fields left null mean
  * no change: Gson omits null fields by default, so only the attributes that were set are
  * serialized, and copyToSchedule skips the unset ones.
  */
@@ -13,6 +14,16 @@
 import com.fenmetro.huesdk.utils.MemCacheMissingException;
 import com.fenmetro.huesdk.utils.TimePattern;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * A set of changes that can be run for any number of schedules. Setters may be called again
+ * between runs: each run sends the values set at that moment, and changes made afterwards only
+ * show up in later runs.
+ */
 public class ScheduleUpdateData {
 
     @SerializedName("status")
@@ -36,6 +47,17 @@
         // Propagates MemCacheMissingException when HueSDK has no cache, so no instance exists
         // without one.
         return new ScheduleUpdateData(HueSDK.getMemCache());
+    }
+
+    /**
+     * Copies the changes of another update. Unset changes are null there and stay null here.
+     */
+    private ScheduleUpdateData(ScheduleUpdateData other) {
+        this(other.memCache);
+        status = other.status;
+        name = other.name;
+        description = other.description;
+        localtime = other.localtime;
     }
 
     private ScheduleUpdateData(MemCache memCache) {
@@ -64,8 +86,21 @@
         return this;
     }
 
+    /**
+     * Runs the changes set so far for a single schedule.
+     */
     public void runForSchedule(String scheduleId) {
-        memCache.runCommand(new ChangeScheduleAttributeCommand(memCache, scheduleId, this));
+        sendSnapshot(Collections.singleton(scheduleId));
+    }
+
+    /**
+     * Runs the changes set so far for every given schedule, one command each, in the iteration
+     * order of the collection. An id that occurs more than once gets a single command, and an
+     * empty collection sends nothing.
+     */
+    public void runForSchedules(Collection<String> scheduleIds) {
+        // Copying the ids also keeps the loop safe if a command alters the caller's collection.
+        sendSnapshot(new LinkedHashSet<String>(scheduleIds));
     }
 
     public void copyToSchedule(ScheduleData schedule) {
@@ -82,4 +117,14 @@
             schedule.setEnabled("enabled".equals(status));
         }
     }
+
+    private void sendSnapshot(Set<String> scheduleIds) {
+        // A command may read its changes more than once, for the request body and again for
+        // copyToSchedule, so it must not see setter calls made after the run.
+        final ScheduleUpdateData snapshot = new ScheduleUpdateData(this);
+        for (String scheduleId : scheduleIds) {
+            memCache.runCommand(
+                    new ChangeScheduleAttributeCommand(memCache, scheduleId, snapshot));
+        }
+    }
 }
